The guide view model publishes the sub-menu options that are ready for display, but it has no notion of which option the viewer has picked. Every screen has to track that itself, and the choice is easily lost when the state is rebuilt after the API reopens.

Let callers tell the view model which option is chosen, and have the ready state report it. A choice should publish a fresh ready state, survive reloads, and give way to a sensible option when it isn't offered. Until something is chosen, "All" applies. Existing ways of constructing the ready state must keep working.

The ready state today carries exactly one thing, a GuideViewData built from the option list. Nothing in Ready says which of those options is current, and the view model's only instance field is mApi, so there is nowhere for a choice to live. A screen that shows this menu has to remember the selection on its own and pair it with whatever state arrives, which is awkward for a view model whose job is to describe what the screen shows.

The pain is sharpest around reloading. The comment on the reloader says the state is rebuilt each time the API reports it opened, and the source is a plain chain from ContentSources through a filter and a map. Nothing in that chain remembers anything between rebuilds. Even if I put the selection inside the chain, it would go back to its starting value on every reopen. The choice therefore has to be held by the view model instance, outside the source it feeds.

I hold it in a BehaviorSubject created with OPTION_ALL as its default. That gives me the two properties I need: a new subscriber immediately receives the latest request, and later requests flow through as they happen. A plain mutable field would answer the first need but not the second, because changing it would not cause a new state to appear. I serialize the subject as well, since nothing in this class promises that choices always come from one thread.

The source then becomes a combineLatest of the option stream and the requested option. The filter that drops loading values stays on the option side, so a loading value still produces no state. Because the subject always has a value, the first non-loading result produces a state straight away, just as it does now. I considered a separate observable for the selection, leaving State alone, but then a screen would have to join two streams and could briefly see a list with a selection that does not belong to it.

While the mapping is being reworked, the branch that builds State.Loading goes away. The existing comment already admits it is never reached, because the filter runs first, and carrying a dead branch into the combined function would only confuse the reader. The stream still emits only Error or Ready, and I keep that sentence in the comment. The Loading class itself is not affected, since other code may well use it.

What callers pass in is the option object itself, not its ID. The options are already shared constants of type SubMenuOption, and the list handed to the mapping holds the same type, so membership can be tested with contains and no accessor on the option is needed. Taking a string would mean a lookup step and an answer for unknown strings, all to reach an object that the caller most likely already has in hand from the view data.

A requested option may not be in the list that arrives. I do not reject it at the moment of choosing, because the list may not have loaded yet, and a choice made early should still count. Instead it is resolved each time a Ready is built. If the list contains the request, it wins. Otherwise OPTION_ALL is used when it is offered, and failing that the first entry. For an empty list I still return OPTION_ALL, so the getter is never null.

Resolving late has a useful consequence: the request is kept even while it cannot be honoured. With a list of OPTION_TV_SHOWS and OPTION_MOVIES and a request for OPTION_SPORTS, the state reports OPTION_TV_SHOWS, since neither the request nor OPTION_ALL is there. If a later list does include OPTION_SPORTS, the state reports that without the viewer choosing again. In practice ContentSources starts from DEFAULT_SUB_MENU_OPTION_LIST, so the fallback should probably be rare, but it has to be defined.

Ready's equality must take the selection into account, and this is not optional decoration. The stream ends in distinctUntilChanged, and Ready currently compares only mViewData. If I added the selection but left equals alone, choosing another option with the same list would build a Ready equal to the previous one, and the operator would swallow it. So equals compares both fields, and hashCode mixes both to stay consistent with it.

Take a concrete run. The list loads with all options and the viewer picks OPTION_MOVIES. Under the present lines there is one Ready holding the view data and no way to express the pick; after a reopen, another equal Ready is built. Under the new lines the first Ready reports OPTION_ALL, the pick yields a second Ready with equal view data reporting OPTION_MOVIES, and after a reopen the rebuilt source starts from OPTION_MOVIES because the subject replays it.

Compatibility mostly concerns the public Ready constructor that takes only the view data. It stays and delegates with OPTION_ALL, so anything that builds a Ready that way still compiles. Two such instances with equal view data are still equal to each other, and they also equal the first state the view model emits as long as OPTION_ALL is offered and nothing has been picked. The two-argument constructor is what the mapping uses.

Errors need little extra care. If the option stream has delivered an error and the viewer picks something, combineLatest runs the function again and builds an Error around the same UserException object. Error wraps only that exception, and its equality probably comes down to it, so distinctUntilChanged should drop the repeat. The pick is not lost: when a later value arrives without an error, the Ready built from it uses the request. Picking the option that is already current should likewise produce no second state, provided GuideViewData compares by content; that still has to be checked.

One behaviour of the stream does shift. ContentSources begins with Observable.just, so the present chain may complete after its value, while the combined one stays open because the subject never ends. That is necessary, or picks after loading would go nowhere. The base class probably switches to the new source when the reloader fires, which suits an open stream, but this needs confirming. Picks also emit on the caller's thread unless the base class moves them, so that is worth checking too.

Tests should pin down the contract from outside. With a supplied APIProvider, the first Ready reports OPTION_ALL; choosing OPTION_MOVIES gives a Ready that differs from the first and reports it; a reopen keeps it. A choice made before anything subscribes should show in the very first Ready. Two Ready values with the same view data but different selections must be unequal, while the one-argument constructor should equal the two-argument one given OPTION_ALL. The fallback order deserves its own cases, including the empty list.

@@ -10,12 +10,15 @@
 import com.raltania.tablo.viewmodel.localization.LocalizedString;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A view model used to access guide objects
+ * A view model used to access guide objects, and to keep track of which sub-menu option is
+ * selected.
  */
 public final class GuideVM extends StatefulViewModel<GuideVM.State> {
 
@@ -48,13 +51,31 @@
         /// A [State] that indicates the guide objects have been loaded and are ready for display.
         public static final class Ready extends State {
             private final @NonNull GuideViewData mViewData;
-
+            private final @NonNull SubMenuOption mSelectedOption;
+
+            /**
+             * Creates a state in which [GuideVM#OPTION_ALL] is selected.
+             */
             public Ready(@NonNull GuideViewData mViewData) {
+                this(mViewData, OPTION_ALL);
+            }
+
+            public Ready(
+                    @NonNull GuideViewData mViewData, @NonNull SubMenuOption mSelectedOption) {
                 this.mViewData = mViewData;
+                this.mSelectedOption = mSelectedOption;
             }
 
             public @NonNull GuideViewData getViewData() {
                 return mViewData;
+            }
+
+            /**
+             * The option to show as selected. This can differ from the option last requested when
+             * the requested one is not offered.
+             */
+            public @NonNull SubMenuOption getSelectedOption() {
+                return mSelectedOption;
             }
 
             @Override
@@ -66,12 +87,13 @@
                     return false;
                 }
                 Ready ready = (Ready) obj;
-                return mViewData.equals(ready.mViewData);
+                return mViewData.equals(ready.mViewData)
+                        && mSelectedOption.equals(ready.mSelectedOption);
             }
 
             @Override
             public int hashCode() {
-                return mViewData.hashCode();
+                return (31 * mViewData.hashCode()) + mSelectedOption.hashCode();
             }
         }
 
@@ -157,6 +179,13 @@
     private final @NonNull APIProvider mApi;
 
     /**
+     * The option last requested through selectSubMenuOption. It lives outside the state source, so
+     * the request survives when the state is rebuilt.
+     */
+    private final @NonNull Subject<SubMenuOption> mRequestedOption =
+            BehaviorSubject.createDefault(OPTION_ALL).toSerialized();
+
+    /**
      * Builds the API provider from the Tablo provider. The second constructor takes an APIProvider
      * directly, so one can be supplied in its place.
      */
@@ -169,33 +198,59 @@
     }
 
     /**
-     * Loading values are filtered out before mapping. The Loading branch below is therefore never
-     * reached, and the stream emits only Error or Ready.
+     * Requests that the given option be the selected one. It may be called before the options have
+     * loaded; the request is applied to every Ready state built from then on.
+     */
+    public void selectSubMenuOption(@NonNull SubMenuOption option) {
+        mRequestedOption.onNext(option);
+    }
+
+    /**
+     * Combines the loaded options with the requested one. Loading values are filtered out first, so
+     * the stream emits only Error or Ready. It stays open to follow later selections.
      */
     @Override
     protected @NonNull Observable<State> onCreateStateSource() {
-        return ContentSources
-                .subscribeGuideSubMenuOptions(mApi)
-                .filter(value -> !value.isLoading())
-                .map(value -> {
-                    State result;
-
-                    if (value.isLoading()) {
-                        result = new State.Loading();
-                    } else if (value.isError()) {
-                        UserException error = value.getError();
-
-                        result = new State.Error(error);
-                    } else {
-                        List<SubMenuOption> optionList = value.getValue();
-                        GuideViewData viewData = new GuideViewData(optionList);
-
-                        result = new State.Ready(viewData);
-                    }
-
-                    return result;
-                })
+        return Observable
+                .combineLatest(
+                        ContentSources
+                                .subscribeGuideSubMenuOptions(mApi)
+                                .filter(value -> !value.isLoading()),
+                        mRequestedOption,
+                        (value, requestedOption) -> {
+                            State result;
+
+                            if (value.isError()) {
+                                UserException error = value.getError();
+
+                                result = new State.Error(error);
+                            } else {
+                                List<SubMenuOption> optionList = value.getValue();
+                                GuideViewData viewData = new GuideViewData(optionList);
+
+                                result = new State.Ready(
+                                        viewData,
+                                        resolveSelectedOption(optionList, requestedOption));
+                            }
+
+                            return result;
+                        })
                 .distinctUntilChanged();
+    }
+
+    /**
+     * Picks the requested option if it is offered, then OPTION_ALL, then the first option offered.
+     * An empty list resolves to OPTION_ALL.
+     */
+    private static @NonNull SubMenuOption resolveSelectedOption(
+            @NonNull List<SubMenuOption> optionList, @NonNull SubMenuOption requestedOption) {
+        if (optionList.contains(requestedOption)) {
+            return requestedOption;
+        }
+        if (optionList.isEmpty() || optionList.contains(OPTION_ALL)) {
+            return OPTION_ALL;
+        }
+        return optionList.get(0);
     }
 
     /**
